Panels created while there is no current interaction logging screen get no screen id from the controller, even with screen logging switched on, so their interactions can't be tied to a screen. Let the owner nominate a screen to use then. Without a nomination, behaviour stays as today.

When a panel is created, the controller asks screenSource for the current screen and copies its screenId onto the panel only if the screen logging flag is on and that screen is non-null. If a panel is built before any screen becomes current, the condition fails silently and this step sets no id. The controller has no way to be told what to use in that case, although its owner probably knows which screen the panels belong to.

I want an optional fallback screen held by the controller and consulted only when currentScreen() returns null. A new constructor argument would break existing construction sites, so a setter with an unset initial state is the compatible route. The optional initializer that runs just before could set an id itself, but it runs regardless of the flag, so each initializer would have to repeat that check. Having screenSource invent a screen would probably affect its other users too. Taking an InteractionLoggingScreen rather than a bare id keeps a single setScreenId call for both sources.

Suppose the flag is on, currentScreen() returns null and the owner has nominated screen A. Today setScreenId is never called here; afterwards the panel receives A's screenId. If currentScreen() returns B instead, the panel gets B's id both before and after, because the fallback never outranks a real screen. With the flag off, neither is copied. With no nomination, the local stays null and the existing null check skips the call exactly as now.

Passing null to the setter clears the nomination, and a change affects only panels created later. One subtlety is that an id set by the initializer gets replaced by the fallback, just as a current screen already replaces it. The field is plain, so I assume the setter and panel creation share a thread, which still has to be checked. Tests should pin down the four cases above plus clearing the nomination. The comment on the condition also has to mention the fallback.

@@ -21,6 +21,8 @@
     private final Scheduler3 screenSource;
     private final ExperimentFlags flagSource;
     private final Optional optionalFilter;
+    // Stands in for the current screen when there is none; null until a caller sets it.
+    private InteractionLoggingScreen fallbackScreen;
 
     public PageController(PlayerHolder factory, ActivityLauncher owner, Provider loggingTarget, MetadataSource metadataProvider,
             Provider renderer, BooleanProvider optionalUpdater, Scheduler3 screenSource,
@@ -55,11 +57,23 @@
             ((PanelInitializer) updater.get()).initialize(panel);
         }
         InteractionLoggingScreen screen = screenSource.currentScreen();
-        // The screen id is copied only when the flag is on and a current screen exists.
+        if (screen == null) {
+            screen = fallbackScreen;
+        }
+        // The screen id is copied only when the flag is on and a current or fallback screen exists.
         if (flagSource.isScreenLoggingEnabled() && screen != null) {
             panel.setScreenId(screen.screenId);
         }
         return panel;
+    }
+
+    /**
+     * Sets the screen whose id is given to panels created while there is no current screen.
+     * It applies to later calls of create only and is still subject to the screen logging flag.
+     * Passing null clears it, so that such panels are given no screen id here.
+     */
+    public final void setFallbackScreen(InteractionLoggingScreen fallbackScreen) {
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
